A left button in the title bar can end up doing nothing when it is tapped, and the log says nothing about it. This happens once a custom click listener has turned off the default back action and the tapped button has no listener of its own. A left click listener that cannot be attached is also dropped without a word. Please make these situations traceable in logcat: the ignored tap, the refused listener, and the steps that lead to a dead button, each with the button or layout and the screen concerned. Click behaviour must stay exactly as it is.

The two left buttons share one piece of state, mIsDefaultBack. In onClick, both left_img_btn and left_txt_btn finish the hosting Activity only while that field is true. When it is false the case simply breaks: no action, no message. For the user that is a back button that ignores the tap, and for the developer it is a screen with nothing in logcat to start from.

There are two ways to get there. Setting a custom listener on either left button clears the shared field, so the other one, if it still points at the TitleView, goes dead as well. The second way is the one the comment in setLeftImgBtnClickEvent warns about: a later setLayoutFlag puts the TitleView back as the listener while the field stays false. Both come from call order in some other class, which is why they are hard to find by reading this one.

A third silent path sits in the same two setters. If the button field is null or the passed listener is null, setLeftImgBtnClickEvent and setLeftTxtBtnClickEvent return this as though all went well. The chained style makes that easy to miss, because the caller has no return value to check. The effect is different, since the default back action stays on, but the screen again does something other than what its author asked for.

It is tempting to repair the behaviour, for example by setting mIsDefaultBack to true again whenever the buttons are wired up, or by keeping one flag per button. I leave that alone. Some screen may rely on a left button that does nothing once the other one has a listener, and changing that would alter what a tap does. What is asked for is a trace, so the conditions and the order of the existing calls stay as they are, and I only add a message where something is dropped or replaced.

The levels follow how certain the problem is. An ignored tap and a refused listener are warnings, because something the user or the caller wanted did not happen. Rewiring the buttons in initLeftView while the default is off is only informational, since a caller may well set its listener again straight afterwards. Turning the default off is normal use, so it is a debug line, and it is written only the first time, while mIsDefaultBack is still true. That means logDefaultBackOff has to run before the assignment.

Take a screen with layout flag 0x03000201, a left image button plus a centre title, which sets a listener on left_img_btn and then calls setLayoutFlag again with the same value. At present a tap reaches onClick, finds mIsDefaultBack false and leaves no trace. With the new lines the log holds a debug line saying a listener for left_img_btn turned the default off, an info line saying the left buttons were rewired, and on the tap a warning that the click on left_img_btn was ignored. Each line ends with "layout 0x03000201 in" and the class name of the context, so the cause can be read in order.

With the same flag, a call to setLeftTxtBtnClickEvent with a real listener finds mLeftTxtBtn null, provided no earlier flag selected that button. Today it returns quietly. Afterwards it still returns this and still leaves mIsDefaultBack untouched, but a warning says the listener for left_txt_btn was not attached because setLayoutFlag has not selected the button. If the button exists and the listener is null, the warning gives that reason instead. If both are missing, the missing button is named, since that has to be fixed first.

One detail can mislead. A setter called before any setLayoutFlag reports the initial TITLE_VIEW value, because mLayoutFlag starts out with it. The wording of the reason covers this, as it speaks of the button not having been selected by setLayoutFlag. In initLeftView I test leftFlags against both button constants, so a flag that asks for the left region but for neither button writes nothing, since no listener was replaced there.

The text is built in a few small private helpers so the two buttons cannot drift apart in wording, and the flag is printed as eight hex digits because the layout codes are bit patterns. The comment in setLeftImgBtnClickEvent says such clicks do nothing; I adjust it to say they are only logged. The one new import is the platform Log class. Messages carry the button's id name, the flag and a class name, never anything typed into the search box.

A test should pin behaviour first: with the default on, a left tap finishes the Activity and writes no warning. With it off and the TitleView as listener, the Activity is not finished and exactly one warning names the tapped button. Further cases are a custom listener on one button followed by a tap on the other, a null listener, and an unselected button, the last two checking that a later default tap still finishes the screen. The message text deserves only a loose check on button name and flag.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,11 @@
      * static it is already set before any instance exists.
      */
     private int mLayoutFlag = TITLE_VIEW;
+
+    /**
+     * Logcat tag for the messages about left buttons whose clicks or listeners are dropped.
+     */
+    private static final String TAG = "TitleView";
 
     //组件
     private View mMyView;
@@ -739,11 +745,15 @@
 			// throw.
 			if (mIsDefaultBack) {
 				((Activity)mContext).finish();
+			} else {
+				logIgnoredLeftClick("left_img_btn");
 			}
 			break;
 		case R.id.left_txt_btn:
 			if (mIsDefaultBack) {
 				((Activity)mContext).finish();
+			} else {
+				logIgnoredLeftClick("left_txt_btn");
 			}
 			break;
 		case R.id.del_keyword_imgbtn:
@@ -772,10 +782,13 @@
 	public TitleView setLeftImgBtnClickEvent(View.OnClickListener mOnClick){
 		// The custom listener replaces this on the button, so onClick no longer sees it. A later
 		// setLayoutFlag would put this back while mIsDefaultBack stays false, and clicks would
-		// then do nothing, so call setLayoutFlag first.
+		// then only be logged as ignored, so call setLayoutFlag first.
 		if(mLeftImgBtn != null && mOnClick != null){
 			mLeftImgBtn.setOnClickListener(mOnClick);
+			logDefaultBackOff("left_img_btn");
 			mIsDefaultBack = false;
+		}else{
+			logRejectedLeftListener("left_img_btn", mLeftImgBtn != null);
 		}
 		return this;
 	}
@@ -787,7 +800,10 @@
 	public TitleView setLeftTxtBtnClickEvent(View.OnClickListener mOnClick){
 		if(mLeftTxtBtn != null && mOnClick != null){
 			mLeftTxtBtn.setOnClickListener(mOnClick);
+			logDefaultBackOff("left_txt_btn");
 			mIsDefaultBack = false;
+		}else{
+			logRejectedLeftListener("left_txt_btn", mLeftTxtBtn != null);
 		}
 		return this;
 	}
@@ -954,7 +970,42 @@
 				mLeftImgBtn.setOnClickListener(this);
 			}
 
-		}
+			// Not a warning: the caller may set its custom listener again right after this.
+			if(!mIsDefaultBack && ((LEFT_TXT_BTN | LEFT_IMG_BTN) & leftFlags) != 0){
+				Log.i(TAG, "left buttons rewired while default back is off, clicks are ignored "
+						+ "until a custom listener is set again, " + describeHost());
+			}
+		}
+	}
+
+	/**
+	 * Ends every log line with the layout and the screen, for example
+	 * "layout 0x03000201 in DetailActivity".
+	 */
+	private String describeHost(){
+		return String.format("layout 0x%08x in %s", mLayoutFlag, mContext.getClass().getSimpleName());
+	}
+
+	/**
+	 * Call before mIsDefaultBack is cleared, so that only the first custom listener is logged.
+	 */
+	private void logDefaultBackOff(String button){
+		if(mIsDefaultBack){
+			Log.d(TAG, "default back turned off by a listener for " + button + ", " + describeHost());
+		}
+	}
+
+	private void logIgnoredLeftClick(String button){
+		Log.w(TAG, "click on " + button + " ignored: default back is off and the button has no "
+				+ "custom listener, " + describeHost());
+	}
+
+	/**
+	 * A missing button is reported ahead of a null listener, as it has to be fixed first.
+	 */
+	private void logRejectedLeftListener(String button, boolean isFound){
+		String reason = isFound ? "the listener is null" : "setLayoutFlag has not selected the button";
+		Log.w(TAG, "listener for " + button + " not attached: " + reason + ", " + describeHost());
 	}
 	
 	private void initCenterView() {
